Ad feedback on an entry whose ad type is neither 1003 nor 1001 still goes through half of the feedback flow. The queued click report is cancelled, and the reason dialog opens with no reasons and with blank ad details. The user gets a picker that offers nothing to pick, and a report that was due is lost for no benefit.

Feedback on an unsupported ad type should have no effect: no dialog appears and the pending click report stays queued. The two supported types must keep their present behaviour, with the same four reasons in the same order and the same ad details.

The problem is in the order of work inside `invoke`. The first statement removes `activity.hideRunnable` from the handler, before anything has looked at `adType`. Then an empty `arrayList` and four empty strings are created, and the `when` fills them only for 1003 and 1001. There is no `else` branch, so any other value passes through and reaches `PickAreaDialog` with the defaults. The existing comment above the `when` even states this outcome, but I see no use in it: a dialog for choosing a reason has no purpose without reasons.

Take `adType` 1002 as an example. Under the present lines the pending runnable is removed, `arrayList` has size 0, `adTitle`, `adNetWork`, `adIfo` and `adLink` are all `""`, and the dialog is shown. If anything were confirmed there, `RemoveAdItemAction` would carry four blank fields, which is probably worthless as feedback. Under the new lines the same call hits `else -> return`. The handler is not touched and no dialog is constructed.

For a supported type the result must not move. With `adType` 1003 and an entity whose title is "Shoes", whose id is 7 and whose `url` is null, both versions give `adTitle` "Shoes", `adIfo` "7" and `adLink` `""`, together with four `Area` entries with ids 0 to 3. The runnable is cancelled and the dialog opens, as it does today. For 1001 the link stays `"0"` and `adIfo` stays empty, because those assignments are left alone.

The smallest fix would be a check for an empty `arrayList` just before the dialog. That hides the empty picker, but by then the click report has already been cancelled, so half of the fault would remain. A condition at the top that compares `adType` with both codes would cover both effects, but it would repeat the codes that the `when` already lists, and the two places could drift apart when a third type is added. An `else -> return` keeps the decision where the types are already told apart.

For that return to protect the click report, the cancellation has to come after the `when`. Nothing in the two branches depends on the runnable being gone, since they only read fields from the entity, so moving it is safe. The one visible shift is in a mismatch between `adType` and the entity's class: the cast then throws before the cancellation instead of after it. It throws in both cases, and leaving the report queued when feedback fails is the more sensible state.

The reasons also move below the `when`. Both branches add the same four `Area` entries in the same order, so the list does not depend on the type once the type is known to be supported. Built once after the return, it always has its four entries when the dialog receives it, and a future branch cannot forget to fill it. I keep it an `ArrayList<Area>`, because the same object goes to both the dialog and `RemoveAdItemAction`.

With every path either assigning the four strings or returning, the `""` initialisers have no job left. I declare them as `val` without a value, so the compiler rejects a new branch that leaves one unset, where today it would silently send a blank. The comment about the defaults becomes false and has to describe the new rule instead. The constructor and the signature of `invoke` stay as they are, so `NewsDetailActivity` can still assign `AdFeedbackLambda(this)` to its `itemChildClickListener`, and `RemoveAdItemAction` can still take it as its `presenter`.

A test should call `invoke` with an unsupported type such as 1002 while a runnable is queued, and check that the runnable remains queued and that no dialog is shown. It should also call it with 1003 and 1001 and check that the runnable is removed and that the dialog gets four reasons with ids 0 to 3 in order. Because the class works on a real activity, this probably needs an instrumented or simulated Android environment. The case where `hideRunnable` is null deserves a check too: the safe call skips the removal, and the dialog must still open for a supported type.

@@ -23,25 +23,16 @@
 ) : Function3<Int, MultiItemEntity, Int, Unit> {
 
     override fun invoke(position: Int, entity: MultiItemEntity, adType: Int) {
-        (activity.hideRunnable)?.run { activity.handler.removeCallbacks(this) }
-        val arrayList = ArrayList<Area>()
+        val adTitle: String
+        val adIfo: String
+        val adLink: String
+        val adNetWork: String
 
-        var adTitle = ""
-        var adIfo = ""
-        var adLink = ""
-        var adNetWork = ""
-
-        // For an adType outside these two branches, the list stays empty and the four strings keep
-        // their "" defaults, but the dialog is still shown.
+        // Only these two ad types support feedback. Any other adType is left alone: the queued
+        // click report stays in place and no dialog is shown.
         when (adType) {
             1003 -> {
                 entity as GilosAd
-                // Reason ids run from 0 to 3, and each reason uses the same localized string for
-                // both text fields of Area.
-                arrayList.add(Area(0, activity.getString(R.string.irrelevant), activity.getString(R.string.irrelevant)))
-                arrayList.add(Area(1, activity.getString(R.string.content_inappropriate), activity.getString(R.string.content_inappropriate)))
-                arrayList.add(Area(2, activity.getString(R.string.ad_covers_page), activity.getString(R.string.ad_covers_page)))
-                arrayList.add(Area(3, activity.getString(R.string.show_repeat), activity.getString(R.string.show_repeat)))
                 adTitle = entity.title ?: ""
                 adIfo = entity.id.toString()
                 adLink = entity.url ?: ""
@@ -49,10 +40,6 @@
             }
             1001 -> {
                 entity as GoogleAds
-                arrayList.add(Area(0, activity.getString(R.string.irrelevant), activity.getString(R.string.irrelevant)))
-                arrayList.add(Area(1, activity.getString(R.string.content_inappropriate), activity.getString(R.string.content_inappropriate)))
-                arrayList.add(Area(2, activity.getString(R.string.ad_covers_page), activity.getString(R.string.ad_covers_page)))
-                arrayList.add(Area(3, activity.getString(R.string.show_repeat), activity.getString(R.string.show_repeat)))
                 adTitle = entity.unifiedNativeAd?.headline ?: ""
                 adIfo = ""
                 // Google ads give no id or link here, so the same placeholders are used as in the
@@ -60,7 +47,20 @@
                 adLink = "0"
                 adNetWork = "Google"
             }
+            else -> return
         }
+
+        // Cancel the click report only now that the ad type is known to be supported.
+        (activity.hideRunnable)?.run { activity.handler.removeCallbacks(this) }
+
+        // Reason ids run from 0 to 3, and each reason uses the same localized string for both text
+        // fields of Area.
+        val arrayList = ArrayList<Area>()
+        arrayList.add(Area(0, activity.getString(R.string.irrelevant), activity.getString(R.string.irrelevant)))
+        arrayList.add(Area(1, activity.getString(R.string.content_inappropriate), activity.getString(R.string.content_inappropriate)))
+        arrayList.add(Area(2, activity.getString(R.string.ad_covers_page), activity.getString(R.string.ad_covers_page)))
+        arrayList.add(Area(3, activity.getString(R.string.show_repeat), activity.getString(R.string.show_repeat)))
+
         // RemoveAdItemAction gets this callback, the adapter position, the collected fields, the
         // original entity and the same reason list, so it can act on the chosen entry.
         PickAreaDialog(arrayList, 0, RemoveAdItemAction(this, position, adTitle, adNetWork, adIfo, adLink, adType, entity, arrayList)).showDialog(activity.supportFragmentManager)
